Creating a folder from inside the "move to folder" picker is clumsy. The new folder always lands under the root, whatever folder is highlighted. The picker's hidden folder is still offered as a parent on the create screen, so a folder made there never shows up afterwards. Once you return, the new folder is not selected, and you have to look for it in the list. Rotating the picker also resets the highlighted folder. In create mode, rotation hides the create action even though the typed name is still there. The picker should keep, restore and show the user's choice through all of these steps.

The picker holds its whole selection in the adapter's current path. A row tap sets it through `setCurrentPath`, and `confirmSelection` reads it back. Everything around that path is built once in `setupViews`, from the intent extras only. `initialPath` is the preselected id, or "ATOM_BOOKMARK_ROOT_FOLDER" when none is given. Nothing else feeds into it.

The nested create flow in move mode has several gaps that add up. `onCreateNewFolderClick` starts a mode 0 instance with the root as the preselected folder, whatever the user has highlighted. It does not pass `EXTRA_EXCLUDE_FOLDER_ID` on. So the child screen lists the excluded folder and its subtree as possible parents. When a folder is created under one of them, the parent reloads with the exclusion still in force, and the new folder is filtered out by `collectFolders`. The user has just created a folder they cannot pick.

When the child finishes, mode 0 calls `finish()` without any result. `onActivityResult` therefore only reloads the tree for request code 1. The selection stays where it was, and the list is not scrolled, so the user must scan a possibly deep tree for the row they just named.

Here is a concrete case. The root holds A (which holds A1) and B, and the picker excludes A. The parent list is root 0, B 1. The user highlights B and taps the new-folder row. The child opens with root preselected and lists root 0, A 1, A1 2, B 1. If the user types "Docs" and confirms, Docs goes under the root. The parent reloads to root 0, B 1, Docs 1, with B still highlighted. If the user had tapped A1 in the child instead, Docs would live inside A1. After the reload it would not be listed at all.

With the new behaviour, the child opens with B preselected and A passed on as the exclusion, so it lists root 0, B 1. Docs is created under B. The child returns RESULT_OK carrying its id, "folder_" plus the epoch milliseconds. The parent reloads to root 0, B 1, Docs 2, selects Docs and scrolls to position 2.

To return the id, mode 0 needs to know it outside the transaction. I compute `newFolderId` from `System.currentTimeMillis()` before `executeTransaction`. The lambda can capture it, and the id format stays exactly "folder_" plus the milliseconds. The intent uses the same key mode 1 already uses. I give that literal a public constant, `EXTRA_RETURN_SELECT_FOLDER_ID`, with the identical value. Any caller that reads the string literal keeps working, and mode 1 returns exactly what it returns today. Request code 1 gets a private name, with no change in value.

`BookmarkActivity` opens mode 0 directly and most likely does not wait for a result. A result it does not ask for is simply dropped, so the toast and `finish()` behave as before for it. The child setting RESULT_OK also does not change the unconditional reload in the parent. The parent still reloads on cancel, because the user might have backed out after something else changed the tree.

In `onActivityResult` I reload first and only then adopt the returned id. I adopt it only if the id is actually in the freshly built list, which a new `indexOfFolder` helper tells me. Forwarding the exclusion should make an unlisted new folder impossible. Even so, selecting an id that has no row would let `confirmSelection` return a folder the user never saw. The check costs one linear pass over a list that is already in memory. After that, `scrollToCurrentPath` moves the list to the selected row with `ListView.setSelection`, and does nothing when the path is not listed.

For the nested parent I use the adapter's current path, falling back to the root id if it is empty. The current path can only be a listed row or the initial path, so in practice it is never inside the excluded subtree. The exception is a caller that preselects an excluded folder, and forwarding the exclusion keeps that case harmless: the child will not list it either. That child may then be left holding an unlisted path. This is the same situation that exists today whenever a caller preselects something unlisted. I leave it alone rather than silently change what such a caller gets back.

The second half of the problem is recreation. A rotation re-runs `onCreate` and `setupViews`, and `initialPath` again comes from the extras, so the user's tapped row is lost. I save the current path in `onSaveInstanceState` under a private state key. `setupViews` now takes the saved bundle and prefers a non-empty saved path over the preselected one. This also covers the system recreating the parent while the nested create screen is on top. The parent is rebuilt first and the result is delivered after, so the new folder still ends up selected.

Recreation also exposes a bug with the create menu item in mode 0. EditText restores its typed text itself, and that restore fires the watcher while `createMenuItem` is still null, as the existing comment notes. `onCreateOptionsMenu` then runs and sets visibility to `mode != 0`, which is false in create mode. So after rotating with "Work" typed, the create action stays hidden until the user edits the name again. I pull the non-blank check into `hasEnteredName` and use it both in the watcher and in `onCreateOptionsMenu`. Visibility becomes `mode != 0 || hasEnteredName()`. A fresh create screen with an empty field still starts hidden, and move mode is still always visible. For the example, the current code shows the root highlighted and no create action, and the new code shows B highlighted with the action visible.

I also scroll to the initial selection at the end of `setupViews`. When a caller preselects a folder deep in the tree, or a saved path points far down, the highlighted row is brought into view instead of sitting offscreen. When the path is the root at position 0, nothing visible changes.

Other comments have to follow the new behaviour. The class header must say the nested create starts under the current selection, receives the exclusion, and has its folder selected on return. The `confirmSelection` doc must say mode 0 now returns the new id. The `onActivityResult` comment must describe the conditional selection. The `onCreateOptionsMenu` comment must now mention that a restored name keeps the item visible.

A test should pin down several things. A mode 0 run returns RESULT_OK with an id that starts with "folder_" and matches the created object's id. The nested intent carries the current path as preselection and the picker's exclusion. After a simulated result, the adapter's current path equals the returned id only when that id is listed. The current path survives `onSaveInstanceState` and recreation. After recreation with restored text in mode 0, the create item is visible. Mode 1 must still return its selection under the unchanged key.

@@ -4,7 +4,9 @@
  * (mode 1). folders and folderDepths are filled in parallel by a depth-first walk from the root
  * that skips an excluded folder and its subtree. The adapter's current path holds the selection: a
  * row tap sets it, and the create menu item commits it in confirmSelection. In mode 1 a new-folder
- * row opens a mode 0 instance and reloads the tree when it returns.
+ * row opens a mode 0 instance under the current selection, passing the exclusion on, and reloads
+ * the tree when it returns; a folder created there becomes the selection and is scrolled into view.
+ * The selection is kept across recreation.
  */
 package com.welvitor.atombrowser.activity;
 
@@ -51,6 +53,14 @@
      * not descend into it.
      */
     public static final String EXTRA_EXCLUDE_FOLDER_ID = "EXTRA_EXCLUDE_FOLDER_ID";
+    /**
+     * Key of the folder id returned with RESULT_OK: the chosen target in mode 1, the newly created
+     * folder in mode 0.
+     */
+    public static final String EXTRA_RETURN_SELECT_FOLDER_ID = "EXTRA_RETURN_SELECT_FOLDER_ID";
+
+    private static final int REQUEST_CREATE_FOLDER = 1;
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
 
     @BindView(R.id.mFolderListView)
     ListView mListView;
@@ -115,7 +125,31 @@
         folderAdapter.setData(folders, folderDepths);
     }
 
-    private void setupViews() {
+    /**
+     * Position of the folder with the given id in the flat list, or -1 when it is not listed, e.g.
+     * because it lies inside the excluded subtree.
+     */
+    private int indexOfFolder(String folderId) {
+        if (folderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            BookmarkFolder folder = folders.get(i);
+            if (folder != null && folderId.equals(folder.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentPath() {
+        int position = indexOfFolder(folderAdapter.getCurrentPath());
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         preSelectedFolderId = getIntent().getStringExtra(EXTRA_PRE_SELECTED_FOLDER_ID);
         excludedFolderId = getIntent().getStringExtra(EXTRA_EXCLUDE_FOLDER_ID);
@@ -143,9 +177,16 @@
             mNewFolderTextView.setVisibility(View.GONE);
         }
 
-        // The preselected folder starts selected, or the root when none is given.
+        // A selection saved before recreation wins; otherwise the preselected folder starts
+        // selected, or the root when none is given.
         String initialPath = TextUtils.isEmpty(preSelectedFolderId) ?
                 "ATOM_BOOKMARK_ROOT_FOLDER" : preSelectedFolderId;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                initialPath = savedPath;
+            }
+        }
 
         folderAdapter = new BookmarkFolderAdapter();
         folderAdapter.setCurrentPath(initialPath);
@@ -154,19 +195,21 @@
         addNameTextWatcher();
 
         loadFolders();
+        scrollToCurrentPath();
     }
 
     /**
      * In mode 0 the new id is "folder_" plus the current epoch milliseconds, e.g. 12345 gives
      * folder_12345, and the name is the trimmed text; the folder is attached to the selected
-     * parent only if that parent is found. Mode 1 returns the selected id with RESULT_OK.
+     * parent only if that parent is found, and its id is returned with RESULT_OK. Mode 1 returns
+     * the selected id with RESULT_OK.
      */
     private void confirmSelection() {
         if (mode == 0) { // Creating new folder
+            long now = System.currentTimeMillis();
+            String newFolderId = "folder_" + now;
             realm.executeTransaction(r -> {
-                long now = System.currentTimeMillis();
-                BookmarkFolder folder = realm.createObject(BookmarkFolder.class,
-                        "folder_" + now);
+                BookmarkFolder folder = realm.createObject(BookmarkFolder.class, newFolderId);
                 folder.setName(mNameEditText.getText().toString().trim());
 
                 BookmarkFolder toFolder = realm.where(BookmarkFolder.class)
@@ -178,11 +221,15 @@
 
             Toast.makeText(this,
                     R.string.create_new_folder_successful_message, Toast.LENGTH_SHORT).show();
+            // Hands the new id back so a move picker that opened this screen can select it.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RETURN_SELECT_FOLDER_ID, newFolderId);
+            setResult(RESULT_OK, intent);
             finish();
 
         } else if (mode == 1) { // Selecting target folder
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_RETURN_SELECT_FOLDER_ID", folderAdapter.getCurrentPath());
+            intent.putExtra(EXTRA_RETURN_SELECT_FOLDER_ID, folderAdapter.getCurrentPath());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -197,10 +244,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the nested create screen from onCreateNewFolderClick; the tree is
-        // reloaded whatever the result code, so a newly created folder shows up.
-        if (requestCode == 1) {
+        // REQUEST_CREATE_FOLDER is the nested create screen from onCreateNewFolderClick; the tree
+        // is reloaded whatever the result code, so a newly created folder shows up. On RESULT_OK
+        // the returned folder becomes the selection if it is listed, and the list scrolls to it.
+        if (requestCode == REQUEST_CREATE_FOLDER) {
             loadFolders();
+            if (resultCode == RESULT_OK && data != null) {
+                String createdFolderId = data.getStringExtra(EXTRA_RETURN_SELECT_FOLDER_ID);
+                if (indexOfFolder(createdFolderId) >= 0) {
+                    folderAdapter.setCurrentPath(createdFolderId);
+                }
+            }
+            scrollToCurrentPath();
         }
     }
 
@@ -212,15 +267,26 @@
 
         realm = Realm.getDefaultInstance();
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, folderAdapter.getCurrentPath());
     }
 
     @OnClick(R.id.mNewFolderTextView)
     void onCreateNewFolderClick() {
         Intent intent = new Intent(this, BookmarkFolderActivity.class);
         intent.putExtra(EXTRA_MODE, 0);
-        intent.putExtra(EXTRA_PRE_SELECTED_FOLDER_ID, "ATOM_BOOKMARK_ROOT_FOLDER");
-        startActivityForResult(intent, 1);
+        // The new folder goes under the folder selected here, and the excluded subtree stays
+        // unavailable as a parent, since a folder created there could not be picked afterwards.
+        String parentId = folderAdapter.getCurrentPath();
+        intent.putExtra(EXTRA_PRE_SELECTED_FOLDER_ID,
+                TextUtils.isEmpty(parentId) ? "ATOM_BOOKMARK_ROOT_FOLDER" : parentId);
+        intent.putExtra(EXTRA_EXCLUDE_FOLDER_ID, excludedFolderId);
+        startActivityForResult(intent, REQUEST_CREATE_FOLDER);
     }
 
     @Override
@@ -229,11 +295,18 @@
                 R.menu.menu_bookmark_folder, menu);
 
         createMenuItem = menu.findItem(R.id.menu_create);
-        // In create mode the item starts hidden until the name has non-blank text; in move mode it
-        // is visible from the start.
-        createMenuItem.setVisible(mode != 0);
+        // In create mode the item is hidden until the name has non-blank text, which also covers a
+        // name restored after recreation; in move mode it is visible from the start.
+        createMenuItem.setVisible(mode != 0 || hasEnteredName());
 
         return true;
+    }
+
+    /**
+     * Whitespace-only names count as empty, matching the trim applied when the folder is saved.
+     */
+    private boolean hasEnteredName() {
+        return !TextUtils.isEmpty(mNameEditText.getText().toString().trim());
     }
 
     private void addNameTextWatcher() {
@@ -245,9 +318,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Whitespace-only names count as empty, matching the trim applied when the folder
-                // is saved.
-                boolean enable = !TextUtils.isEmpty(mNameEditText.getText().toString().trim());
+                boolean enable = hasEnteredName();
                 // The menu may not be created yet, e.g. while restoring state
                 if (createMenuItem != null) {
                     createMenuItem.setVisible(enable);
